When the signed-in user has no entry in the leaderboard, or nobody is signed in, the rank and points texts can keep values from an earlier leaderboard or take them from an entry without a uid. They should then show a neutral dash, so that nobody reads a rank that is not theirs.

The observer writes `txtPosition` and `txtPunkte` only inside `user?.let`, so an emission without a matching entry leaves both texts untouched. Suppose a list of 10 has the current user at index 2, which gives "Position: 3/10". If the next list has 9 entries and the user is not among them, the header still says "Position: 3/10" with the old points, next to a list that no longer contains that user. With the new lines, the second emission gives "Position: -" and "Punkte : -".

The lookup has a related gap. `getLeaderBoardAndPos` compares each `user.uid` with `FirebaseAuth.getInstance().uid`, which is null when nobody is signed in. The uid in `UserInfo` is probably filled from stored data, so it may be null too if its type allows that. In that case null equals null, and the first such entry is presented as the current user. An entry like that at index 0 of a list of 5 gives "Position: 1/5" today. Reading the uid once before the loop and returning `Pair(null, 0)` when it is null sends this case down the same path as an absent user.

I branch on `user` and not on `pos`, because 0 is both the index returned for an absent user and the valid index of the leader. Changing the absent index to -1 would not help, since the null user already carries that information. Hiding the two views is another option, but then each later match would have to make them visible again, whereas writing both texts in both branches leaves no state behind. I leave the list size out of the placeholder, so an empty list does not produce an odd "-/0".

The placeholder also appears when the very first emission lacks the user, replacing whatever the views showed until then. A test should pin down a match followed by an emission without the user, a signed-out session with a null-uid entry, and a user at index 0, who must still see position 1.

@@ -83,11 +83,14 @@
             else binding.txtLoading.visibility = View.GONE
             leaderBoardAdapter.setList(list!!)
             val (user, pos) = getLeaderBoardAndPos(list)
-            user?.let {
-                // pos is zero-based, so index 2 in a list of 10 shows "Position: 3/10". If the
-                // user is not in the list, both texts keep their previous content.
+            if (user != null) {
+                // pos is zero-based, so index 2 in a list of 10 shows "Position: 3/10".
                 binding.txtPosition.text = "Position: " + (pos + 1) + "/" + list.size
                 binding.txtPunkte.text = "Punkte : ${user.points}"
+            } else {
+                // Overwrite both texts, so no rank from an earlier emission stays on screen.
+                binding.txtPosition.text = "Position: -"
+                binding.txtPunkte.text = "Punkte : -"
             }
         }
     }
@@ -106,12 +109,15 @@
             }
     }
 
-    // Returns the current user's entry and its index in the list, or (null, 0) if absent
+    // Returns the current user's entry and its index in the list, or (null, 0) if the user is
+    // absent or nobody is signed in
     private fun getLeaderBoardAndPos(list: List<UserInfo>?): Pair<UserInfo?, Int> {
         if (list == null) return Pair(null, 0)
+        // Without a signed-in user, an entry that has no uid must not count as a match.
+        val currentUid = FirebaseAuth.getInstance().uid ?: return Pair(null, 0)
         for ((index, user) in list.withIndex()) {
             // The first match wins, so duplicate uids report the earliest index.
-            if (user.uid == FirebaseAuth.getInstance().uid) return Pair(user, index)
+            if (user.uid == currentUid) return Pair(user, index)
         }
         return Pair(null, 0)
     }
